When a vehicle summary's data changes, or an issue header's type changes while its id stays the same, the list treats the row as unchanged and can keep showing old content. Both kinds of row should count as changed whenever their data differs, so users see current information.

hasContentChanged branches on the old item's layout id, and for item_vehicle_summary it returns false whatever the two items hold. Issue headers have no better luck: the class comment limits reported changes to category headers, buttons and dropdown buttons, and says every other layout counts as unchanged. Matching works through getItemKey, which gives most rows a fixed string. A summary therefore probably matches itself across lists, gets the answer "unchanged", and is not bound again.

For the summary I compare the two data() values directly, because nothing in this branch tells me the concrete type and a cast would be a guess. For issue headers I cast both sides to IssueType and compare the results, in the same way as the category header branch casts to CategoryHeader. Changing the keys so that they include the content would also force a refresh, but the differ would then probably see a removal and an insertion instead of an update to the same row. The button_secondary branch keeps returning false, since this need concerns rows that display data.

Take a summary whose data goes from the string "1200 km" to "1350 km": the present branch returns false, and the new one returns true. If both sides hold "1350 km", the result is false before and after. For an issue header, two IssueType values that share an id but are otherwise unequal now give true, while two equal values give false. If both casts fail, null is compared with null and the row stays unchanged; if only one fails, it counts as changed.

The comparison relies on equals. If a data type only has identity equality, a freshly built but identical object counts as changed, which probably costs an extra bind but does not leave stale content; the types behind these rows are worth checking for that. A test should pin equal and unequal data for both layouts, plus the failed-cast cases for issue headers. The class comment also has to name the two new cases, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tells a list differ how to match and compare adapter rows by their layout id. getItemKey gives
  * each row a stable key, most of them fixed strings and some built from the row's data.
- * hasContentChanged reports a change only for category headers whose expansion flipped, buttons
- * whose enabled state flipped and dropdown buttons whose second pair value changed; every other
- * layout counts as unchanged. calculateDiff just defers to the inherited behaviour.
+ * hasContentChanged reports a change only for vehicle summaries whose data differs, issue headers
+ * whose issue type differs, category headers whose expansion flipped, buttons whose enabled state
+ * flipped and dropdown buttons whose second pair value changed; every other layout counts as
+ * unchanged. calculateDiff just defers to the inherited behaviour.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 
     override fun hasContentChanged(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
         return when (oldItem.layoutId()) {
-            R.layout.item_vehicle_summary -> false
+            // The summary's key is fixed, so only its data can show that the row is out of date.
+            R.layout.item_vehicle_summary -> oldItem.data() != newItem.data()
+            R.layout.item_issue_header -> {
+                val oldIssueType = oldItem.data() as? IssueType
+                val newIssueType = newItem.data() as? IssueType
+                // The key holds only the id, so the rest of the issue type may differ between
+                // matched rows. Failed casts behave as they do for category headers below.
+                oldIssueType != newIssueType
+            }
             R.layout.item_button_secondary -> false
             R.layout.item_category_header -> {
                 val oldHeader = oldItem.data() as? CategoryHeader
